When bonuses are collected successfully, the result only says that it worked. The screen cannot tell the user how many bonuses were credited, because a result has nowhere to carry that number. A successful result should be able to carry the number of bonuses credited. The two existing ways of building a result must keep working: the plain success and the failure with an error. Results with different counts must not compare as equal. The count must not be negative. The count should also appear when a result is printed, so logs show it.

Today a BonusesCollectResult holds two things: the isSuccess flag and an optional error. The failure constructor takes a Throwable, sets isSuccess to false and keeps the error. The mask constructor takes its success default from bit 1 of the mask and never stores the error. The no-argument constructor passes mask 3, so it always builds a success with a null error. None of these paths can say how much was collected. The dialog layer gets the isSuccess flag and the error message, and nothing else.

The view model builds the plain success with no arguments and the failure from a caught throwable. Both calls have to behave as they do now. The observer reads isSuccess and error directly off the result, and that must stay valid. So the new information has to be additive: a new public field, with a value that existing construction paths fill in on their own.

I am adding a public final int collectedCount next to the other two fields, in the same style: public final, read directly, no getter. Both existing constructors set it to 0. A failure collected nothing. A plain success that reports no amount also gets zero, which is the natural "not reported" value for a count. A new constructor that takes an int builds a success with that count and a null error. It sets every field itself and does not route through the mask constructor. Widening the mask scheme would mean another bit and another parameter, for one use. That is harder to read than a constructor that says what it builds. The mask constructor's signature and behaviour stay exactly as they are, apart from also zeroing the count. Its comment now says that the count is never stored there either.

There is no overload ambiguity. BonusesCollectResult(Throwable) and BonusesCollectResult(int) differ in a primitive versus a reference parameter. The view model's call with a throwable still resolves to the failure constructor, and the no-argument call still resolves to the delegating constructor. A Kotlin caller passing an Int picks the new one.

A negative count has no meaning for credited bonuses. The new constructor rejects it with an IllegalArgumentException whose message includes the value. The existing constructors cannot produce a negative value, because they always write 0. So the check lives only in the new constructor.

Equality has to follow the new field. Otherwise a success crediting 5 would equal one crediting 10. That would matter wherever states are compared to skip duplicate emissions, which is probably what the view model's emitEvent does with its previous state, though that still has to be checked. equals now also requires equal collectedCount values, and its comment says so. hashCode folds the count in by multiplying the previous result by 31 and adding collectedCount.

Some hash values change. Under the present lines, a success with a null error hashes to 1 * 31 + 0 = 31. Under the new lines the same success has count 0, so it hashes to 31 * 31 + 0 = 961. A success crediting 5 hashes to 966. A failure with a null error is still 0, since 0 * 31 + 0 stays 0. The comment above hashCode gives 31 as the success example, so it has to be corrected to 961. Nothing should persist these hashes across runs, so the new numbers only need to be consistent with equals, and they are.

toString gains ", collectedCount=" followed by the value, just before the closing parenthesis. The plain success used to print as BonusesCollected(isSuccess=true, error=null). It now prints as BonusesCollected(isSuccess=true, error=null, collectedCount=0). A failure with some error e prints its error first, as before, and then collectedCount=0. This is the one text change a caller could notice. The leading label stays BonusesCollected, so anything scanning logs for that prefix still matches.

Nothing else in the class needs to move. BonusesCollectInProgress carries no data, and the marker constructor on the base is untouched. The observer's instanceof checks and field reads compile unchanged. It can later read collectedCount to show the amount. Until the view model passes a count, every success it emits keeps count 0. That means the new field is inert for current behaviour except for the printed text and the hash value.

A test should pin down several cases. BonusesCollectResult() gives isSuccess true, error null and collectedCount 0. A failure built from an exception keeps that exception with count 0 and isSuccess false. BonusesCollectResult(5) is a success with a null error and count 5. Two results with counts 5 and 10 are not equal, while two with count 5 are equal and share a hash. BonusesCollectResult(-1) throws IllegalArgumentException. The no-argument success still equals another no-argument success and hashes to 961. Finally, the toString of the plain success should match the new text exactly.

@@ -28,19 +28,28 @@
         public final boolean isSuccess;
 
         /**
+         * How many bonuses the collection credited. Zero for failures and for successes that did
+         * not report an amount.
+         */
+        public final int collectedCount;
+
+        /**
          * Failure result: isSuccess is false and the given error is kept, even when it is null.
          */
         public BonusesCollectResult(Throwable error) {
             super(null);
             this.isSuccess = false;
             this.error = error;
+            this.collectedCount = 0;
         }
 
-        // Only the success flag takes its default from the mask; the error is never stored here.
+        // Only the success flag takes its default from the mask; the error and the count are never
+        // stored here.
         public BonusesCollectResult(boolean isSuccess, Throwable error, int defaultsMask) {
             super(null);
             this.isSuccess = (defaultsMask & 1) != 0 ? true : isSuccess;
             this.error = null;
+            this.collectedCount = 0;
         }
 
         public BonusesCollectResult() {
@@ -49,14 +58,27 @@
             this(false, null, 3);
         }
 
+        /**
+         * Success result that reports how many bonuses were credited. The error stays null.
+         */
+        public BonusesCollectResult(int collectedCount) {
+            super(null);
+            if (collectedCount < 0) {
+                throw new IllegalArgumentException("collectedCount must not be negative: " + collectedCount);
+            }
+            this.isSuccess = true;
+            this.error = null;
+            this.collectedCount = collectedCount;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof BonusesCollectResult) {
                     BonusesCollectResult bonusesCollectResult = (BonusesCollectResult) obj;
-                    // Two results are equal when the flags match and the errors match under
-                    // areEqual, which also accepts two nulls.
-                    if (this.isSuccess == bonusesCollectResult.isSuccess && Intrinsics.areEqual(this.error, bonusesCollectResult.error)) {
+                    // Two results are equal when the flags and counts match and the errors match
+                    // under areEqual, which also accepts two nulls.
+                    if (this.isSuccess == bonusesCollectResult.isSuccess && this.collectedCount == bonusesCollectResult.collectedCount && Intrinsics.areEqual(this.error, bonusesCollectResult.error)) {
                         return true;
                     }
                 }
@@ -69,12 +91,13 @@
 
         @Override
         public int hashCode() {
-            // For example, a success with a null error hashes to 31, and a failure with a null
-            // error hashes to 0.
+            // For example, a success with a null error and a zero count hashes to 961, and a
+            // failure with a null error hashes to 0.
             int success = this.isSuccess ? 1 : 0;
             int result = success * 31;
             Throwable th = this.error;
-            return result + (th != null ? th.hashCode() : 0);
+            result = result + (th != null ? th.hashCode() : 0);
+            return result * 31 + this.collectedCount;
         }
 
         @Override
@@ -83,6 +106,8 @@
             sb.append(this.isSuccess);
             sb.append(", error=");
             sb.append(this.error);
+            sb.append(", collectedCount=");
+            sb.append(this.collectedCount);
             sb.append(")");
             return sb.toString();
         }
